When an upgrade is forced, the update dialog shows a progress bar, but its confirm button goes on starting downloads. Every further tap fetches the whole package again next to the transfer already under way, several downloads report to the same bar, and the installer can open more than once.

One dialog should have at most one live download. Tapping again while it is queued or running should leave it alone and ask nothing. If it is paused, for example because Wi-Fi dropped, a tap should still let the user start over, and the stalled download should then be dropped. After a finished or failed download, a tap starts a new one as it does today.

The confirm branch of the update dialog finds the progress bar, makes it visible when bean.force_upgraded is set, and calls downLoadAPK. Nothing in that call carries any memory of an earlier tap. downLoadAPK checks only that there is a bean and a pkg_url before it builds a new DownloadManager.Request, and managerDownLoad enqueues whatever it is given as long as the service exists. The bar is made visible precisely for the forced case, so the dialog almost certainly stays on screen there with its button still live.

Take a forced upgrade on Wi-Fi with two taps a second apart. Today the first tap enqueues a request and gets, say, id 41, and the second enqueues an identical one and gets 42. Each id gets its own query and its own Timer polling every 500 ms, and both are handed the same ProgressBar. The bar then jumps between two values, the package is paid for twice, and each download that succeeds probably goes on to open the installer by itself.

The cause is that the id returned by enqueue lives only in a local variable of managerDownLoad. The presenter needs to remember it between taps. I keep it in an AtomicLong field, lastDownloadId, starting at -1, and pass it down from the dialog. Both methods are static, so they need a holder they can read and update, and AtomicLong is a plain one from the standard library. I don't need it for locking, since the taps and the dialog answers should all arrive on the main thread.

The tempting alternative is a boolean in the manner of isCheckVersion, set on the tap and cleared when the download ends. I don't like it here because there are many ways out: a missing url, a cancelled mobile-data question, an exception from enqueue, a missing row, failure, success. Miss one and the button of a forced dialog is dead, which is worse than the duplicate. Asking DownloadManager for the status of the remembered id has nothing to clear, because a finished, failed or vanished download simply no longer counts as active.

Pending and running count as active; paused must not. A request made on Wi-Fi is restricted to NETWORK_WIFI, so if the user walks out of range it can sit there waiting. Today a tap at that moment leads to the mobile-data question and a second download, and that escape has to survive. So for a paused download the tap goes through, and once the new request is enqueued the paused one is removed. With id 41 paused and the user agreeing to mobile data, the present lines leave 41 and 42 side by side; with the new ones 42 is remembered and 41 is gone. The poll of 41 then finds no row, which is one of the cases where its timer stops.

The order matters in two places. The removal sits in managerDownLoad after enqueue, not in downLoadAPK, because the user may still answer no to the mobile-data question, and the paused download should then stay and resume when Wi-Fi returns. Enqueueing before removing also means that an exception from enqueue leaves the old download and its id untouched.

The status check is needed twice. In downLoadAPK it runs before the request is built, so a tap during a live download neither rewrites bean.version nor brings up the question. In managerDownLoad it runs again just before enqueue, because two very quick taps off Wi-Fi could open two questions before anything has been enqueued. Agreeing to both would otherwise bring the duplicate back. With the second check, the first yes enqueues and the other finds an active download and returns.

downLoadAPK and managerDownLoad are public, so their three-argument forms stay and delegate with a fresh holder at -1. For that id the status helper returns 0 without querying, 0 is neither active nor paused, and such a call enqueues every time as it does now. The callers I know of are the main activity, which creates and drives the presenter, and the push helper, which only uses loginOut; neither depends on the dialog's path. The onSWEvent call after downLoadAPK still fires on every tap, so the click statistics keep their meaning.

One limit I accept: the id belongs to the presenter. If the activity is recreated and a new presenter shows the dialog again, its first tap starts its own download, as today. A static holder would stop that, but the running poll would still be feeding the old dialog's bar, so the new dialog would ignore taps while showing no progress.

Tests should use a fake or shadowed DownloadManager and count enqueue calls. Two confirms with the first download running should give one enqueue. With the first paused, there should be a second enqueue and a removal of the first id, and declining the mobile question should give neither. With the first failed or successful, there should be a second enqueue and no removal. The three-argument managerDownLoad called twice should still enqueue twice.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainActivityPresenter extends IBasePresenter<IBaseView> {
     /**
@@ -83,6 +84,16 @@
      * skip version checks for this presenter's lifetime.
      */
     boolean hasShowDialog = false;
+
+    /**
+     * Value of lastDownloadId before anything has been enqueued.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the download started last from the update dialog, so that further taps on its confirm
+     * button don't start a second one next to it.
+     */
+    private final AtomicLong lastDownloadId = new AtomicLong(NO_DOWNLOAD);
 
     @Override
     public void onResume() {
@@ -174,7 +185,7 @@
                                     }
                                     ProgressBar pbUpdate = (ProgressBar) dialog.findViewById(R.id.pb_update);
                                     ViewUtils.setVisibility(pbUpdate, bean.force_upgraded ? View.VISIBLE : View.GONE);
-                                    downLoadAPK(v.getMyContext(), bean, pbUpdate);
+                                    downLoadAPK(v.getMyContext(), bean, pbUpdate, lastDownloadId);
                                     onSWEvent("引导老版本用户立刻升级安装点击", "100006", "升级");
                                 } else {
                                     if (bean.force_upgraded) {
@@ -207,8 +218,19 @@
      * Returns without feedback when bean or pkg_url is missing.
      */
     public static void downLoadAPK(final Context context, final CheckVersionResponse.VersionBean bean, final ProgressBar progressBar) {
+        downLoadAPK(context, bean, progressBar, new AtomicLong(NO_DOWNLOAD));
+    }
+
+    /**
+     * Also returns when the download in lastDownloadId is still queued or running, before the user
+     * is asked anything.
+     */
+    private static void downLoadAPK(final Context context, final CheckVersionResponse.VersionBean bean, final ProgressBar progressBar,
+                                    final AtomicLong lastDownloadId) {
         if (null == bean) return;
         if (TextUtils.isEmpty(bean.pkg_url))  return;
+        final DownloadManager downloadManager = getDownManager(context);
+        if (downloadManager != null && isActiveStatus(getDownloadStatus(downloadManager, lastDownloadId.get()))) return;
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.pkg_url));
         setNotificationStyle(context, bean, request);
         // setNotificationStyle has already turned the dots into underscores, so version "2.3.1"
@@ -232,7 +254,7 @@
             //设置下载网络环境为WIFI
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             try {
-                managerDownLoad(context, request, progressBar);
+                managerDownLoad(context, request, progressBar, lastDownloadId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,7 +267,7 @@
             if (isRight) {//确定更新
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
                 try {
-                    managerDownLoad(context, request, progressBar);
+                    managerDownLoad(context, request, progressBar, lastDownloadId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,11 +280,50 @@
      * request and polls that single download's row until it finishes.
      */
     public static void managerDownLoad(Context context, DownloadManager.Request request, ProgressBar progressBar) throws Exception {
+        managerDownLoad(context, request, progressBar, new AtomicLong(NO_DOWNLOAD));
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or 0 when nothing was enqueued or its row
+     * is gone.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) return 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A paused download doesn't count as active: it may wait for a network the user has left.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Enqueues nothing while the download in lastDownloadId is active; a paused one is replaced by
+     * the new request.
+     */
+    private static void managerDownLoad(Context context, DownloadManager.Request request, ProgressBar progressBar,
+                                        AtomicLong lastDownloadId) throws Exception {
         // 获得系统的下载服务
         final DownloadManager downloadManager = getDownManager(context);
         if (downloadManager != null) {
+            final long previousId = lastDownloadId.get();
+            final int previousStatus = getDownloadStatus(downloadManager, previousId);
+            if (isActiveStatus(previousStatus)) return;
             // 开始下载
             final long downloadId = downloadManager.enqueue(request);
+            lastDownloadId.set(downloadId);
+            // Removing the paused download also ends its polling, because its row is gone.
+            if (previousStatus == DownloadManager.STATUS_PAUSED) {
+                downloadManager.remove(previousId);
+            }
             final DownloadManager.Query query = new DownloadManager.Query();
             // Polls every 500 ms on a Timer thread. The timer stops when the row is missing or the
             // download succeeds or fails.
